The protocol tests only show one side of the session rule: the personal-info packet is refused with 10050 when no cookie was ever stored. Nothing shows that the same packet is answered once a session exists, refused again when the session is lost, or answered again after a new login. The session is the main thing these packets depend on, so each of these steps should have its own case. When a test sends several packets, it should also be possible to tell which packet a recorded failure belongs to.

Right now `post` wraps the data in a numbered request packet, sends it through `AsyncHttpClientBuilder` and waits for `app.settle()`. The anonymous `DefaultAsyncHttpResponseHandler` adds each successful response object to `mAnswers`. In `processFailedToRespond` it adds only the status code to `mFailures`. `openSession` sends the login packet "900203" and reads the cookie array from `mAnswers.get(0)`. It then stores the first entry as a `BasicClientCookie` in a `PersistentCookieStore`. The three tests cover a good login, a wrong password, and the personal-info packet "900207" sent with no session at all.

The file's own header comment states the rule: without the cookie, the personal-info packet is refused with 10050. The tests check only the "without" half. No case sends "900207" after `openSession`, so a broken cookie hand-off would go unnoticed. The case for a lost session is also missing. Nothing covers a session that existed and was then dropped, or logging in again afterwards. These are the states a real user passes through, and they are what the client's 10050 handling exists for.

Two small things block writing those cases cleanly. First, a failure is recorded as a bare status code. Once a test sends login, personal-info and login again, "10050" in `mFailures` does not say which packet earned it. Second, `openSession` always reads `mAnswers.get(0)`. A test that logs in a second time would parse the first login's head again and store that older cookie, not the new one.

For the first, I want a second list, `mFailedPackets`, filled inside `processFailedToRespond` in the same call that adds the status code. Its entries then sit at the same index as their status codes. For that, the `packetNo` parameter of `post` has to become `final` so the anonymous handler can capture it. Callers do not notice this because the signature stays the same. I prefer a parallel list to changing `mFailures` into pairs or joined strings. The existing assertions compare `mFailures.get(0)` with "10050" and check that the toast contains it, and those stay exactly as they are.

For the second, `openSession` reads `mAnswers.get(mAnswers.size() - 1)`, the answer the login post just appended. Because `post` settles before it returns, that index is the login answer whenever the login succeeded. If the login were refused, though, the last answer would belong to an earlier packet, and the test would quietly store a stale cookie. The old code would at least fail with an index error on a first login. So `openSession` notes `mFailures.size()` before posting and asserts it is unchanged afterwards. A refused login then fails at the place where it happens. The existing tests are not affected, because they already require the login to succeed.

Dropping a session needs a helper that leaves the client as an expired or lost session would. `PersistentCookieStore` has `clear()`, which removes every stored cookie. A `closeSession` helper that calls it on a fresh store over `app.app()` mirrors how `openSession` builds its store. I considered removing only the session cookie by name. I decided against it, because an empty store is the plain "no session" condition the header describes, and clearing does not depend on the cookie's name.

Take the existing no-session test as an example. Today the personal packet leaves `mFailures` as ["10050"]. With the change it also leaves `mFailedPackets` as ["900207"], and I sharpen that test to assert the packet number. The wrong-password test gains an assertion that its single failure came from "900205", not the login. Both tests keep every assertion they already have.

Now the new cases. In the answered case, `openSession` is followed by "900207". I expect `mFailures` to stay empty and `mAnswers` to hold two entries, the login answer and the personal-info answer. I do not assert anything about the personal data itself. Its shape is not given anywhere in these tests, and the point here is the session, not the fields.

In the dropped-session case, the sequence is `openSession`, then `closeSession`, then "900207". I expect exactly one failure, "10050", attributed to "900207". I also expect `app.shows("btn_unlogin_login")` to be true, as in the existing no-session case, since the base handling returns to the logged-out state for 10050.

The re-login case shows why `openSession` has to read the last answer. The sequence is login, close, refused personal packet, login again, personal packet. Under the old lookup, the second `openSession` would read index 0, the first login. With the new lookup it reads index 1, the second login, because the refused packet adds no answer. At the end I expect one failure and three answers: two logins and the personal-info answer. This also checks that the client's logout handling after 10050 does not prevent a later session from working. That is probably true, but it still has to be confirmed by running against the server.

Finally, the header comment names `mFailures` as the only failure record. It also says nothing about emptying the store. I update it to mention `mFailedPackets` and `closeSession`, and I reword the comment in `openSession` to say that it reads the answer just added.

@@ -1,8 +1,9 @@
 /*
  * Sends request packets through the app's HTTP client to the school server and collects what
- * DefaultAsyncHttpResponseHandler reports. Successful responses go into mAnswers and failure
- * status codes into mFailures. openSession logs in and stores the returned session cookie in the
- * client's PersistentCookieStore for the packets that follow. Without that cookie, the
+ * DefaultAsyncHttpResponseHandler reports. Successful responses go into mAnswers, failure status
+ * codes into mFailures and the packet numbers of those failures into mFailedPackets. openSession
+ * logs in and stores the returned session cookie in the client's PersistentCookieStore for the
+ * packets that follow; closeSession empties that store again. Without that cookie, the
  * personal-info packet is refused with 10050.
  */
 package com.evvodex.trigbsu;
@@ -38,12 +39,16 @@
      */
     private final List<JSONObject> mAnswers = new ArrayList<JSONObject>();
     private final List<String> mFailures = new ArrayList<String>();
+    /**
+     * Packet number of each failure, kept at the same index as its status code in mFailures.
+     */
+    private final List<String> mFailedPackets = new ArrayList<String>();
 
     /**
      * Wraps data in a numbered request packet sent as the requestData parameter. Packets that
      * carry no data are built with null.
      */
-    private void post(String path, String packetNo, String data) {
+    private void post(String path, final String packetNo, String data) {
         RequestParams params = new RequestParams();
         params.put("requestData", PacketUtil.getRequestPacket(app.app(), packetNo, data));
         AsyncHttpClientBuilder.getInstance().post(app.app(), path, params, new DefaultAsyncHttpResponseHandler(null,
@@ -58,6 +63,7 @@
                 // Records the status code and then lets the base handling run, which shows the
                 // toast and, for 10050, returns to the logged-out state.
                 mFailures.add(getStatusCode(responseObject));
+                mFailedPackets.add(packetNo);
                 super.processFailedToRespond(responseObject);
             }
         });
@@ -65,11 +71,23 @@
     }
 
     private void openSession() throws Exception {
+        int failuresBefore = mFailures.size();
         post(InterfaceDefinition.ILogin.LOGIN, "900203", null);
+        // A refused login adds no answer, so the last answer would belong to an earlier packet.
+        assertEquals(failuresBefore, mFailures.size());
         // The login answer carries its cookies as a JSON array string in its head; the first
-        // entry's name and value become the session cookie.
-        JSONObject cookie = new JSONArray(mAnswers.get(0).getJSONObject("head").getString("cookie")).getJSONObject(0);
+        // entry's name and value become the session cookie. The answer just added is read, so a
+        // test can log in again after an earlier session.
+        JSONObject login = mAnswers.get(mAnswers.size() - 1);
+        JSONObject cookie = new JSONArray(login.getJSONObject("head").getString("cookie")).getJSONObject(0);
         new PersistentCookieStore(app.app()).addCookie(new BasicClientCookie(cookie.getString("name"), cookie.getString("value")));
+    }
+
+    /**
+     * Drops every cookie from the client's store, as an expired or lost session would leave it.
+     */
+    private void closeSession() {
+        new PersistentCookieStore(app.app()).clear();
     }
 
     @Test
@@ -88,6 +106,7 @@
         // the toast text.
         assertEquals(1, mAnswers.size());
         assertEquals(1, mFailures.size());
+        assertEquals("900205", mFailedPackets.get(0));
         assertTrue(app.lastToast().contains(mFailures.get(0)));
     }
 
@@ -95,7 +114,41 @@
     public void personalPacketWithoutSessionAnswers10050AndLogsOut() {
         post(InterfaceDefinition.IStuPersonalInfo.PATH, "900207", null);
         assertEquals("10050", mFailures.get(0));
+        assertEquals("900207", mFailedPackets.get(0));
         assertEquals(string(R.string.token_failure), app.lastToast());
         assertTrue(app.shows("btn_unlogin_login"));
     }
+
+    @Test
+    public void personalPacketWithSessionIsAnswered() throws Exception {
+        openSession();
+        post(InterfaceDefinition.IStuPersonalInfo.PATH, "900207", null);
+        // Both the login and the personal-info packet are answered and nothing is refused.
+        assertTrue(mFailures.isEmpty());
+        assertEquals(2, mAnswers.size());
+    }
+
+    @Test
+    public void personalPacketAfterSessionIsDroppedAnswers10050() throws Exception {
+        openSession();
+        closeSession();
+        post(InterfaceDefinition.IStuPersonalInfo.PATH, "900207", null);
+        assertEquals(1, mFailures.size());
+        assertEquals("10050", mFailures.get(0));
+        assertEquals("900207", mFailedPackets.get(0));
+        assertTrue(app.shows("btn_unlogin_login"));
+    }
+
+    @Test
+    public void newLoginRestoresThePersonalPacket() throws Exception {
+        openSession();
+        closeSession();
+        post(InterfaceDefinition.IStuPersonalInfo.PATH, "900207", null);
+        openSession();
+        post(InterfaceDefinition.IStuPersonalInfo.PATH, "900207", null);
+        // Only the packet sent while the store was empty is refused; the second login and the
+        // personal-info packet after it are answered.
+        assertEquals(1, mFailures.size());
+        assertEquals(3, mAnswers.size());
+    }
 }
